On the work plan product list, a row with a count of zero looks the same as one with samples planned except for a single digit, and its minus button looks usable though it has nothing to take away. With a screen reader the count is a bare number, and the plus and minus buttons never say which product they belong to. Rows at zero should show a faded count and minus button, and the row and both buttons should be spoken with the product they concern. Visible texts stay as they are, and both buttons keep accepting taps.

The row's binding ends by writing "Balance: " plus the balance and then the count as a string. Nothing after that touches the two images, even though what the minus image can usefully do depends entirely on the count just written. So the row carries a piece of state, whether anything is counted for this doctor, and expresses it only through one digit.

That has two consequences. Someone scrolling a long product list has to read each number to find the products already in the plan. And the minus image looks equally alive at zero and at five. I know the fragment that handles the tap only lowers the count when it is above zero, so at zero the button silently does nothing, and nothing on the row hints at that beforehand.

The spoken side is weaker still. This item gives no description to the row or to either image. A screen reader would probably read the text views one after another, ending in a number with no label, and would announce the images with whatever fixed description the layout may carry. A fixed description cannot name the product, so in a list of twenty rows there would be twenty identical plus buttons.

Both problems come down to the same thing: at bind time the item knows the name, pack size, generic, balance and count, and holds every view concerned, but uses that knowledge only for visible text. The right place for the remedy is therefore the bind itself. The fragment could adjust the images after each tap, but then a row scrolled into view for the first time would need separate treatment, and the two paths could drift apart.

I split the work into two small private steps called at the end of the bind. One sets the faded state, the other sets the spoken texts. They share a single test, count greater than zero, which is the same bound the fragment uses before it lowers the count. A negative count, if one ever arrived, would then be treated as nothing to remove both on screen and in the handler.

I considered disabling the minus image at zero, which is the usual way to say a button has no effect. I decide against it because the click handlers belong to code outside this item, and a disabled view stops delivering clicks to them. Fading leaves the decision about a tap where it is today. I also leave the plus image at full strength. The fragment compares quantity with balance when it handles plus, and the item's own fields are not tied to each other, so guessing here when plus is exhausted could contradict the real rule.

The fade is an alpha of 0.4 on the count and the minus image, against 1 otherwise. Using alpha keeps the layout's own drawable and text colour and needs no new resource. The value is a judgement: low enough to notice beside a full-strength row, high enough that a zero can still be read. It deserves a look on a real screen in bright light.

For speech, the row view itself gets one sentence built from the product, the generic, the balance and the count, each of the last three with a word in front of it. The buttons get "Add one" or "Remove one" followed by the product. I include the pack size in the product's spoken name because two rows could share a name and differ only in pack, and a button that says just the name would be ambiguous there. At zero the minus description also ends in "none to remove", since fading means nothing to somebody who does not see it.

Take a product named X with pack size 10s, generic G, balance 12 and count 0. Today the balance view shows "Balance: 12", the count view shows "0", and the item gives the minus image no alpha and no description. With the new lines those two texts are identical, the count and minus sit at 0.4, the row is described as "X, pack size 10s, generic G, balance 12, count 0", the plus as "Add one X, pack size 10s", and the minus as "Remove one X, pack size 10s, none to remove".

With the count at 3, the row ends in "count 3", the minus says "Remove one X, pack size 10s", and both views are at full alpha. If the pack size and generic are both empty, the row becomes "X, balance 12, count 3". The optional parts are left out together with their labels, so the reader never hears a label with nothing behind it. The name I use as it stands; the fragment's search already calls a method on it without a check, so a product without one is probably not a case that occurs.

Recycling is the main trap. A holder that showed a zero row can be handed to a row with a count, so the alpha has to be written in both states rather than only when fading. I do that on every bind, and the unbind puts both alphas back to 1 and clears all three descriptions next to the text views it already clears. Clearing would also drop a description set in the layout, but the next bind always supplies a new one before the row is used.

The new state follows the count only when the row is bound again, exactly as the count text does. The tap handling presumably notifies the adapter after changing the count, because otherwise the digit would not move either, but that should be checked by tapping from 0 to 1 and back and watching the fade change together with the number.

The spoken phrases are English literals in the class, in line with the existing "Balance: " text. String resources would be better for translation, but moving only the new phrases there would leave the row half and half, and that is a separate piece of work. The comments at the top of the class, in the unbind and above the two images need to follow, since they describe what binding does, what clearing covers and what outside code may expect of the buttons.

A test should bind one holder to an item with count 0, then to one with count 3, then back again, and check the alphas and the minus description each time, since that order exposes any state left behind. It should also cover a row without pack size and generic, confirm that the minus image is still enabled and still delivers a click at zero, and check that after unbinding the descriptions are null and both alphas are 1.

@@ -1,8 +1,9 @@
 /*
  * FastAdapter row item for one product. Setters load the product's texts and counts, bindView
- * writes name, pack size, generic, balance and count into item_wp_product, and unbindView clears
- * them. The plus and minus images are public on the holder so outside code can attach click
- * handlers that change count; the item itself holds no listener.
+ * writes name, pack size, generic, balance and count into item_wp_product, fades the count and the
+ * minus image while the count is zero, and sets the descriptions a screen reader speaks.
+ * unbindView undoes all of this. The plus and minus images are public on the holder so outside
+ * code can attach click handlers that change count; the item itself holds no listener.
  */
 package com.jalroza.edcr.tm.modules.editPanel.model.wp;
 
@@ -20,9 +21,20 @@
 
 /**
  * List row for one product on a doctor's work plan page: the MPO's balance of it and the count
- * planned for this doctor, changed with the plus and minus buttons.
+ * planned for this doctor, changed with the plus and minus buttons. A row with nothing counted is
+ * shown with a faded count and minus button, and the row and its buttons are described for screen
+ * readers with the product they belong to.
  */
 public class WPProductsModel extends AbstractItem<WPProductsModel, WPProductsModel.ViewHolder> {
+
+    /**
+     * Opacity of the count and the minus image when at least one is counted.
+     */
+    private static final float ALPHA_COUNTED = 1f;
+    /**
+     * Opacity of the same two views at zero: clearly weaker, but the digit can still be read.
+     */
+    private static final float ALPHA_NOT_COUNTED = 0.4f;
 
     private String name;
     private String code;
@@ -129,17 +141,81 @@
         // String.valueOf matters: TextView.setText(int) would treat the count as a string resource
         // id and fail or show the wrong text.
         holder.txtCount.setText(String.valueOf(count));
+        bindCountState(holder);
+        bindDescriptions(holder);
+    }
+
+    /**
+     * True when there is something for the minus button to take away.
+     */
+    private boolean isCounted() {
+        return count > 0;
+    }
+
+    /**
+     * Fades the count and the minus image while nothing is counted, so the products already in the
+     * plan stand out. The opacity is written in both states because a recycled holder may come
+     * from a row in the other one.
+     */
+    private void bindCountState(ViewHolder holder) {
+        float alpha = isCounted() ? ALPHA_COUNTED : ALPHA_NOT_COUNTED;
+        holder.txtCount.setAlpha(alpha);
+        holder.ivMinus.setAlpha(alpha);
+    }
+
+    /**
+     * Sets what a screen reader says for the row and for each button. The buttons name the product,
+     * since every row has the same two images.
+     */
+    private void bindDescriptions(ViewHolder holder) {
+        String product = describeProduct();
+        holder.itemView.setContentDescription(describeRow(product));
+        holder.ivPlus.setContentDescription("Add one " + product);
+        // The fading cannot be heard, so the zero case is also put into words.
+        if (isCounted())
+            holder.ivMinus.setContentDescription("Remove one " + product);
+        else
+            holder.ivMinus.setContentDescription("Remove one " + product + ", none to remove");
+    }
+
+    /**
+     * Spoken name of the product. The pack size is part of it because two rows may differ in
+     * nothing else.
+     */
+    private String describeProduct() {
+        if (TextUtils.isEmpty(packSize))
+            return name;
+        return name + ", pack size " + packSize;
+    }
+
+    /**
+     * Spoken summary of the row, for example "X, pack size 10s, generic G, balance 12, count 3".
+     * A missing generic is left out together with its label.
+     */
+    private String describeRow(String product) {
+        StringBuilder row = new StringBuilder();
+        row.append(product);
+        if (!TextUtils.isEmpty(generic))
+            row.append(", generic ").append(generic);
+        row.append(", balance ").append(balance);
+        row.append(", count ").append(count);
+        return row.toString();
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
-        // Clearing the texts keeps a recycled holder from showing this product before its next
-        // bind.
+        // Clearing the texts, descriptions and fading keeps a recycled holder from showing or
+        // speaking this product before its next bind.
         super.unbindView(holder);
         holder.txtProductName.setText(null);
         holder.txtGeneric.setText(null);
         holder.txtBalance.setText(null);
         holder.txtCount.setText(null);
+        holder.txtCount.setAlpha(ALPHA_COUNTED);
+        holder.ivMinus.setAlpha(ALPHA_COUNTED);
+        holder.itemView.setContentDescription(null);
+        holder.ivPlus.setContentDescription(null);
+        holder.ivMinus.setContentDescription(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +225,8 @@
         TextView txtCount;
         /**
          * Public, unlike the text views, so code outside this package can reach the buttons.
+         * Binding never disables them: at a count of zero the minus image is only faded, and the
+         * attached click handler still decides what a tap does.
          */
         public ImageView ivPlus;
         public ImageView ivMinus;
